The channel detail screen receives programme guide data but never shows it: everything that arrives is thrown away, so viewers have no way to reach catch-up programmes. Show the playable programmes below the channel overview, one row per day with today first, whichever of the channel or the guide arrives first. Days with no schedule or nothing playable should not appear and must not crash the screen. When the channel or guide is updated, the screen should refresh rather than pile up duplicate rows. Selecting a programme that yields no player configuration should do nothing, as Play already does.

The guide data already reaches this fragment and stops there. setupEpgRow observes viewModel.epgList, but the lambda passed to forEach ignores its argument and has an empty body. showListEpg, directly below it, knows how to turn one ListDateEpg into a ListRow of EpgPresenter cards, yet the observer never calls it. Most of the feature is therefore connecting these two pieces, plus the conditions that make connecting them safe.

The first condition is ordering between two independent streams. showListEpg reads channel.bigPosterUrl, and channel is a lateinit field assigned only by the channel observer. If epgList emits first and the observer called showListEpg directly, the read would throw UninitializedPropertyAccessException. Nothing here guarantees that the channel comes first, so I keep the latest guide days in a field and draw them from one function that both observers call. That function returns early until the overview row exists.

I considered observing epgList only from inside the channel observer. That would solve the ordering, but each channel emission would register another observer on epgList, and every guide update would then be handled several times. Holding the days in epgDays costs one field and keeps both observers registered once, as they are today.

The second condition concerns the overview row. The channel observer constructs a new DetailsOverviewRow and calls mAdapter.add on every emission. With two emissions, the present lines leave two overview rows in mAdapter. Once guide rows exist this gets worse, because the second overview would land underneath the programmes. I therefore keep the row in overviewRow, add it on the first emission only, and set its item on later ones. Two emissions then leave exactly one overview row, at position 0, carrying the newer channel.

Replacing the row object at position 0 would also avoid the duplicate. However, DetailsOverviewRow has a setter for its item that notifies the bound presenter, so the description can refresh without the row being swapped. The actions adapter is then created once along with the row, and the Play button is not rebuilt while the viewer may have it focused.

Reusing the row has a consequence for loadImage. Today each request writes into its own row, so a slow poster can only affect the row it was started for. With one shared row, a poster for the first channel could arrive after the poster for the second and overwrite it. I compare row.item with the movie the request was made for and set the bitmap only when they are the same object. startEntranceTransition is still called either way, so a late poster cannot hold the entrance animation back. If the newer poster fails to load, the row probably keeps the earlier one, which I accept.

showListEpg itself is too trusting for live data. It casts data[0] and schedules[0], and it applies !! to items, so a day with an empty data list throws IndexOutOfBoundsException, and a schedule whose items are null throws NullPointerException. That is harmless while nothing calls it, but it would crash the screen as soon as the observer does. I read both first elements with firstOrNull and safe casts, and return null when there are no items. The return type is already Row?, so null is a natural way to say that this day has no row.

It also builds a row when nothing in it can be played. With five items of which none is playable, the present function returns a ListRow with a date header above an empty strip. The new version returns null once the list turns out to be empty. With five items of which three are playable, the row still holds those three cards under the same date header. The only difference is that the poster URL is now written to those three items and no longer to all five, since the other two never become cards.

For the order of the days I use listDate, which holds seven date strings with today first. Suppose today is 2024-05-10 and the guide delivers 2024-05-08, then 2024-05-10, each with playable items. Nothing is shown at present. With the change, the positions in listDate are 2 and 0, so the row for 2024-05-10 comes directly below the overview and the row for 2024-05-08 follows it. A date that is not in listDate gets the position listDate.size, which is 7, so it goes last instead of being dropped. Because sortedBy is stable, unknown dates keep the order in which they arrived. This assumes that the guide uses the same yyyy-MM-dd form, which still has to be checked; if it does not, the rows merely stay in arrival order.

I treat each epgList emission as the complete guide and not as an increment. The name and the existing forEach over the whole value suggest that, and it makes an update simple: remove everything after the overview and insert the rows again. If the view model instead emitted one day at a time, only the last day would remain visible, so the way it fills the list is worth confirming. filterIsInstance keeps only the elements that showListEpg accepts.

Rebuilding the guide rows has a price. If the viewer is browsing a card when an update arrives, focus probably moves back towards the overview. Matching old and new rows by date could avoid that, but it needs a diff callback and careful handling of row identity. I do not think that is justified before we know that updates arrive while someone is browsing. The overview row is not part of the rebuild, so focus on Play is unaffected by guide updates.

The channel observer also has to redraw the guide, and not only because the guide may have arrived first. The cards take their image from the channel poster, so a newer channel with another bigPosterUrl should be reflected on them. Calling showEpgRows at the end of that observer covers both cases, and with no days stored it removes nothing and adds nothing.

Making the cards reachable also makes the EpgItem branch of onItemClicked reachable. It applies !! to getPlayerConfig, so a builder chain that yields null would crash on a click. The Play action probably already treats a null configuration as nothing to play, and I follow that with a let. The login check stays in front, and is_live is still passed on unchanged when a configuration exists.

Tests should pin down both arrival orders, because each must end with the same rows: the overview first, then the days with today on top. They should cover a second channel emission leaving a single overview row, and a second guide emission replacing the day rows instead of extending them. They should also cover a day with empty data, a day with null items and a day without playable items, none of which may produce a row or an exception. One last case is a poster that finishes loading after its channel has been replaced, which must leave the row's image alone.

@@ -3,8 +3,10 @@
  * action, above list rows drawn by a shared presenter selector. onCreate reads extras from the
  * host activity's intent, builds the view model, sets the background, registers the fragment as
  * its own click and selection listener and installs the adapter before observing the view model.
- * The channel observer stores the channel in a lateinit field and appends the overview row; later
- * Play and EpgItem clicks read that field. Both click paths first check login, sending the user to
+ * The channel observer stores the channel in a lateinit field and adds the overview row, or
+ * refreshes it on later emissions; Play and EpgItem clicks read that field. Below the overview
+ * comes one row of playable programmes per day, today first, drawn once both the channel and the
+ * programme guide have arrived. Both click paths first check login, sending the user to
  * AuthSettingActivity if needed, then build a PlayerConfig and start PlaybackActivity with it.
  */
 package id.cyvobex.android.atv.ui.detailchannel
@@ -89,14 +91,25 @@
     private lateinit var mMetrics: DisplayMetrics
     private lateinit var sparseArrayObjectAdapter: SparseArrayObjectAdapter
     /**
-     * Assigned only by the channel observer, so reading it in onActionClicked, the EpgItem
-     * overload of getPlayerConfig or showListEpg before the first emission throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by the channel observer, so reading it in onActionClicked or the EpgItem
+     * overload of getPlayerConfig before the first emission throws
+     * UninitializedPropertyAccessException. showListEpg reads it too, but showEpgRows calls that
+     * only once overviewRow is set, which happens after this assignment.
      */
     private lateinit var channel: Channel
     /**
+     * The single overview row, null until the first channel emission. It always sits at index 0 of
+     * mAdapter, with the programme rows after it.
+     */
+    private var overviewRow: DetailsOverviewRow? = null
+    /**
+     * The days of the latest programme guide emission, already in display order. Kept here because
+     * the guide can arrive before the channel.
+     */
+    private var epgDays: List<ListDateEpg> = emptyList()
+    /**
      * Filled once in onCreate with seven yyyy-MM-dd strings, today first and then one day earlier
-     * per entry.
+     * per entry. The programme rows follow this order.
      */
     private lateinit var listDate: ArrayList<String>
 
@@ -193,18 +206,27 @@
     }
 
     private fun setupDetailsOverviewRow() {
-        // Each emission adds another DetailsOverviewRow to mAdapter rather than replacing the
-        // existing one, and also overwrites the channel field.
+        // The first emission adds the overview row; later ones only swap the item of that row, so
+        // mAdapter never holds two of them. Every emission overwrites the channel field.
         val detailsObserver = Observer<Channel> { item ->
             channel = item
-            val detailRow = DetailsOverviewRow(item)
+            val detailRow = overviewRow?.also { it.item = item } ?: addOverviewRow(item)
             loadImage(item, detailRow)
-            detailRow.actionsAdapter = setActionAdapter()
-            mAdapter.add(detailRow)
+            // The guide may have arrived earlier, and its cards show the poster of this channel.
+            showEpgRows()
         }
         // Observed with the fragment as lifecycle owner, so updates arrive only while the fragment
         // is at least started.
         viewModel.channel.observe(this, detailsObserver)
+    }
+
+    private fun addOverviewRow(item: Channel): DetailsOverviewRow {
+        val detailRow = DetailsOverviewRow(item)
+        detailRow.actionsAdapter = setActionAdapter()
+        // mAdapter is still empty here, because showEpgRows waits for overviewRow.
+        mAdapter.add(detailRow)
+        overviewRow = detailRow
+        return detailRow
     }
 
     private fun getPlayerConfig(epg: EpgItem): PlayerConfig? {
@@ -267,28 +289,52 @@
     }
     private fun setupEpgRow(){
         val epgList = viewModel.epgList
-        epgList.observe(this) {
-            it.forEach { _ ->
+        // Each emission is taken as the complete guide and replaces the days shown so far.
+        epgList.observe(this) { days ->
+            epgDays = days.filterIsInstance<ListDateEpg>().sortedBy { dayPosition(it) }
+            showEpgRows()
+        }
+    }
+
+    /**
+     * Position of the day in listDate, so today sorts first. A date outside listDate goes last.
+     */
+    private fun dayPosition(listEpg: ListDateEpg): Int {
+        val position = listDate.indexOfFirst { it == listEpg.date }
+        return if (position >= 0) position else listDate.size
+    }
+
+    /**
+     * Redraws the programme rows below the overview row. Does nothing before the first channel
+     * emission; the channel observer calls this again once the overview row is in place.
+     */
+    private fun showEpgRows() {
+        if (overviewRow == null) return
+        val rows = epgDays.mapNotNull { showListEpg(it) }
+        // Only the rows after the overview are replaced, so the overview keeps its view and focus.
+        mAdapter.removeItems(FIRST_EPG_ROW, mAdapter.size() - FIRST_EPG_ROW)
+        mAdapter.addAll(FIRST_EPG_ROW, rows)
+    }
+
+    /**
+     * Builds the row of one day from the first schedule of the first EPG entry. Returns null if
+     * the day has no schedule or nothing playable, so no header stands above an empty row.
+     */
+    private fun showListEpg(listEpg: ListDateEpg): Row? {
+        val epg = listEpg.data.firstOrNull() as? EPG
+        val schedules = epg?.schedules?.firstOrNull() as? Schedules
+        val items = schedules?.items ?: return null
+        val list = ArrayObjectAdapter(EpgPresenter())
+        // Only playable items become cards, each with the channel poster as its image: with five
+        // items and three playable, the row holds three.
+        items.forEach {
+            if (it.is_playable) {
+                it.imageUrl = channel.bigPosterUrl
+                list.add(it)
             }
         }
-    }
-
-    /**
-     * Reads only the first schedule of the first EPG entry; the casts, the index 0 lookups and the
-     * !! throw on other types, empty lists or null items.
-     */
-    private fun showListEpg(listEpg: ListDateEpg): Row? {
-        val data = listEpg.data
-        val arraySchedules = ((data[0] as EPG).schedules[0] as Schedules).items!!
-        val list = ArrayObjectAdapter(EpgPresenter())
-        // Every item gets the channel poster as imageUrl, but only playable ones are shown: with
-        // five items and three playable, all five are changed and the row holds three.
-        arraySchedules.forEach{
-            it.imageUrl = channel.bigPosterUrl
-            if (it.is_playable)list.add(it)
-        }
-        val header = HeaderItem(listEpg.date)
-        return arraySchedules.let { ListRow(header, list) }
+        if (list.size() == 0) return null
+        return ListRow(HeaderItem(listEpg.date), list)
     }
 
     private fun loadImage(movie: Channel, row: DetailsOverviewRow) {
@@ -304,7 +350,11 @@
                 .apply(options)
                 .into(object : CustomTarget<Bitmap?>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        row.setImageBitmap(lifecycleActivity!!, resource)
+                        // The row is reused across emissions, so a poster that arrives late for a
+                        // replaced channel must not overwrite the current one.
+                        if (row.item === movie) {
+                            row.setImageBitmap(lifecycleActivity!!, resource)
+                        }
                         startEntranceTransition()
                     }
 
@@ -337,11 +387,11 @@
             rowViewHolder: RowPresenter.ViewHolder,
             row: Row?
     ) {
-        // Only EpgItem clicks are handled; the !! throws if the builder chain yields null, and
-        // is_live is passed on as the isChannel extra.
+        // Only EpgItem clicks are handled; a null config from the builder chain silently skips
+        // playback, and is_live is passed on as the isChannel extra.
         if (item is EpgItem) {
             if (isLogin()) {
-                openPlayerActivity(getPlayerConfig(item)!!, item.is_live)
+                getPlayerConfig(item)?.let { openPlayerActivity(it, item.is_live) }
             }
         }
     }
@@ -389,5 +439,7 @@
 
     companion object {
         private const val ACTION_PLAY = 2
+        // Index 0 of mAdapter belongs to the overview row.
+        private const val FIRST_EPG_ROW = 1
     }
 }
